On the new-project user-agent page, every selection change makes a throwaway copy of the whole selected list, then walks it again to rebuild the stored agents. That wasted work grows with the selection. Saving should handle the list once per change, with the same stored result.

In NEW mode the listener on the picker's selected list runs for every change notification. It calls List.copyOf on change.getList() and hands the result to saveUserAgents, which goes through it with forEach and adds each agent to a fresh UserAgents. The full selection is therefore traversed twice per change, and the intermediate list is garbage as soon as the save returns. A bulk move in the picker probably raises more than one notification, which would multiply the cost.

The copy protects nothing. saveUserAgents only reads its argument, and the object it fills is one it has just created, so adding to that object does not touch the selection. The copy does have a side role: change.getList() has a wildcard element type, and List.copyOf turns it into the List<UserAgent> that the parameter demands. Accepting List<? extends UserAgent> removes that need without a cast, and the method never inserts into the list, so the wider type is accurate. I considered applying only the delta to the stored agents, but list order matters here and it would mean editing a UserAgents already held by the config. Postponing the save would leave the config briefly stale. Both are riskier than dropping the copy.

Take 40 selected agents and add one. Today a 41-element copy is built and then 41 agents are added from it; afterwards the same 41 agents are added in the same order straight from the live list. Clearing the selection still stores an empty set of custom agents. One small difference is that List.copyOf rejects a null element, whereas a null would now reach addUserAgent; the picker probably never holds one.

Because the live list is now passed in, the method's comment should state that it neither alters nor keeps it. A test should add, remove and clear agents in NEW mode, checking the stored agents and their order after each step, and confirm that a later selection change does not alter a UserAgents object saved earlier.

@@ -112,11 +112,12 @@
         Arrays.stream(UserAgentGroup.values()).toList(),
         UserAgentGroup::getUserFacingName,
         (group, userAgent) -> userAgent.getGroup() == group).build();
-    // Each change copies the whole selected list immutably and rebuilds the stored UserAgents from
-    // it, not just the delta.
+    // Each change rebuilds the stored UserAgents from the whole selected list, not just the delta.
+    // The live list is passed without a copy, because saveUserAgents only reads it and keeps no
+    // reference to it.
     if (this.isNew()) {
       selectionView.getSelected()
-        .addListener((ListChangeListener<UserAgent>) change -> saveUserAgents(List.copyOf(change.getList())));
+        .addListener((ListChangeListener<UserAgent>) change -> saveUserAgents(change.getList()));
     }
 
     // Items are matched with UserAgent::equalsIgnoringDatabaseIds rather than equals. Edited agents from the
@@ -189,8 +190,11 @@
    * Builds a new UserAgents, adds the selected agents in list order, and attaches the workspace's
    * available agents rather than its visible ones. It then replaces the config's stored user
    * agents.
-   */
-  private void saveUserAgents(final List<UserAgent> selected) {
+   * <p>
+   * The given list is walked once and is neither changed nor kept, so the picker's live selection
+   * can be passed directly.
+   */
+  private void saveUserAgents(final List<? extends UserAgent> selected) {
     final UserAgents userAgents = UserAgents.create();
     selected.forEach(userAgents::addUserAgent);
     userAgents.setAvailableUserAgents(workspaceConfig.getAvailableUserAgents());
